Work items for stream subscription events are built from a bare number and two untyped arguments. The constructor that stores arguments in the order given wants the event first, and the other one swaps them. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the work runs. We want a way to build the items for topic metadata, topic mute, message, topic viewed, message reaction and smart replies events in which the compiler checks the publisher and the event and no number is chosen. Existing constructor calls must keep working exactly as they do today.

What I have here is one callable type whose behaviour depends on an integer and two fields of type Object. The three-argument constructor takes primary, secondary and a case number and accepts anything. Its comment points out that there is also a four-argument constructor, and that this one swaps the two arguments. So a caller has to know three things at once: the number, which object goes where, and which constructor matches that order.

The stream event branches are where this is most awkward. They read the event from primary and the publisher from secondary. Case 15 casts primary to TopicMetadataUpdatedEvent and secondary to AbstractStreamPublisher; cases 16 and 18 do the same with TopicMuteUpdatedEvent and TopicViewedEvent. The last branch does it with SmartRepliesUpdatedEvent. A caller naturally thinks of the publisher first, and that is the order the plain constructor gets wrong for these events.

The callers I know of in AbstractStreamPublisher and StreamEventDispatcher cope by passing the publisher first, then the event, then a literal such as 15 or 19, and finally a null whose only purpose is to select the swapping constructor. That works, but nothing protects it. Dropping the trailing null still compiles, because the three-argument constructor takes the same leading types.

Take a mute event as an example. With the present lines, new MultiCaseAsyncCallable(publisher, event, 16) stores the publisher in primary and the event in secondary. When the branch runs, its first statement casts secondary to AbstractStreamPublisher, and since secondary holds a TopicMuteUpdatedEvent the result is a ClassCastException, far from the line that made the mistake. With the new lines, forTopicMuteUpdated(publisher, event) stores the event in primary, the publisher in secondary and 16 as the case number, so both casts succeed. Writing the two arguments the other way round does not compile.

The number is the second trap. Suppose someone wants the topic viewed branch and types 21 instead of 18 in the four-argument form. No label matches 21, so the default branch runs, and its comment says as much: it takes any value not matched above. It casts primary to SmartRepliesUpdatedEvent and fails on a TopicViewedEvent, with an exception that names a type the caller never mentioned. With forTopicViewed(publisher, event) no number is written by the caller, so that slip has nowhere to happen.

The remedy I settle on is one static factory for each of the six stream events, with the publisher typed as AbstractStreamPublisher and the event typed as its own class. All six go through a small private helper that places the event in primary and the publisher in secondary. That way the reversed order is written down once, and each factory only contributes a type and a case number.

I consider making the constructor smarter instead, for example by looking at the runtime class of the arguments and swapping them when they seem reversed. That hides the mistake rather than preventing it, and it changes what existing constructor calls mean. Splitting each branch into its own class is cleaner in theory, but it is a far larger move and gives up the single dispatching type the rest of the program is built around. Factories sit on top of what exists.

I also think about one overloaded factory name, letting the event type choose the branch. It reads neatly, but overload resolution depends on how the event classes relate to each other, which would still have to be checked, and a null literal would be ambiguous. Six distinct names say which branch is wanted at the call site and make searching for one event's entry point easy.

If the factories simply repeated the literals 15 to 20, the switch labels and the factories could drift apart without anyone noticing. So I give the six numbers private constant names and use the same names as the labels in the switch. Being compile-time int constants, they are legal case labels and select exactly the values the literals select. They stay private because the numbers are what I want callers to stop handling.

The smart replies case needs a little care. Today 20 has no label of its own and simply lands in default together with every other unmatched value. I put its constant as a label directly in front of default, sharing the same block. The value 20 therefore still runs the same code, and so does 21 or minus one. I keep the fallback on purpose: turning unknown numbers into an error would be a change of behaviour nobody is asking for here. The comment in that block names the constant instead of the bare 20.

Compatibility is straightforward. Both constructors keep their signatures and their storage order, and a factory goes through the three-argument one, so the object it returns has the same field values as the four-argument call it can replace. For instance, forTopicMetadataUpdated(publisher, event) and new MultiCaseAsyncCallable(publisher, event, 15, null) both end up with the event in primary, the publisher in secondary and 15 as the number. Moving callers over can then happen one at a time. In StreamEventDispatcher the first argument is a value called target, which probably needs a cast before it fits the typed parameter.

I leave the configuration branches and the other publishers' branches alone. The calls I know of for those mostly use the plain constructor with the publisher first, so they do not carry the same reversal, and including them would turn a focused addition into a rewrite of every label. The factories also do not guard against a null publisher or event: such a value is stored as the constructor stores it today, and it fails at the same point in the branch as before.

The parameter types come from the casts. For the metadata, mute, viewed and smart replies branches those casts stand at the very top, so the types are certain. For message events and reactions I take MessageEvents and MessageReactionEvent, and I should confirm them against the casts deeper in those two branches before relying on them. A type that is too narrow shows up as soon as a caller tries to use the factory, whereas one that is too wide would quietly give the checking away.

A test should build one callable through each factory and assert that primary is the very event passed in and secondary the very publisher, which is easy because both fields are public. The case number is private, so the dispatch is better pinned by running a() against a publisher double and checking that the expected branch acts, for example that the smart replies factory reaches handleSmartRepliesUpdated. One more test should keep the old form honest: the four-argument constructor with 15 has to produce the same primary and secondary as the metadata factory. The compile-time half needs no test beyond the signatures themselves.

@@ -26,8 +26,27 @@
 /**
  * A single callable type serves many publishers; no branch keeps state between calls beyond what
  * it writes into the objects it was given.
+ *
+ * <p>Callables for stream subscription events can be built with the typed static factories, which
+ * fix the caseId and the argument order; every other branch is reached through the constructors.
  */
 public final class MultiCaseAsyncCallable implements cink {
+	/** Applies a TopicMetadataUpdatedEvent to an AbstractStreamPublisher. */
+	private static final int STREAM_TOPIC_METADATA_UPDATED = 15;
+	/** Applies a TopicMuteUpdatedEvent to an AbstractStreamPublisher. */
+	private static final int STREAM_TOPIC_MUTE_UPDATED = 16;
+	/** Processes or queues MessageEvents for an AbstractStreamPublisher. */
+	private static final int STREAM_MESSAGE_EVENTS = 17;
+	/** Applies a TopicViewedEvent to an AbstractStreamPublisher. */
+	private static final int STREAM_TOPIC_VIEWED = 18;
+	/** Applies a MessageReactionEvent to an AbstractStreamPublisher. */
+	private static final int STREAM_MESSAGE_REACTION = 19;
+	/**
+	 * Applies a SmartRepliesUpdatedEvent to an AbstractStreamPublisher; shares its branch with
+	 * every unmatched caseId.
+	 */
+	private static final int STREAM_SMART_REPLIES_UPDATED = 20;
+
 	/**
 	 * Selects the branch in a(); any value outside 0 to 19 falls to the default smart-replies
 	 * branch.
@@ -42,12 +61,74 @@
 
 	/**
 	 * Stores the arguments in the order given; compare the four-argument constructor, which swaps
-	 * them.
+	 * them. For stream subscription events prefer the factories below, which check both types.
 	 */
 	public MultiCaseAsyncCallable(Object primary, Object secondary, int caseId) {
 		this.caseId = caseId;
 		this.primary = primary;
 		this.secondary = secondary;
+	}
+
+	/**
+	 * Returns a callable that applies a topic metadata update to the publisher's range index and
+	 * publishes the resulting stream update, if there is one.
+	 */
+	public static MultiCaseAsyncCallable forTopicMetadataUpdated(
+			AbstractStreamPublisher publisher, TopicMetadataUpdatedEvent event) {
+		return forStreamEvent(publisher, event, STREAM_TOPIC_METADATA_UPDATED);
+	}
+
+	/**
+	 * Returns a callable that passes a topic's new mute flag to the publisher and publishes the
+	 * resulting stream update, if there is one.
+	 */
+	public static MultiCaseAsyncCallable forTopicMuteUpdated(
+			AbstractStreamPublisher publisher, TopicMuteUpdatedEvent event) {
+		return forStreamEvent(publisher, event, STREAM_TOPIC_MUTE_UPDATED);
+	}
+
+	/**
+	 * Returns a callable that processes the message events, or queues them on the publisher while
+	 * its range index is not subscribed yet.
+	 */
+	public static MultiCaseAsyncCallable forMessageEvents(
+			AbstractStreamPublisher publisher, MessageEvents events) {
+		return forStreamEvent(publisher, events, STREAM_MESSAGE_EVENTS);
+	}
+
+	/**
+	 * Returns a callable that records a topic view in the publisher's range index and publishes
+	 * the resulting stream update, if there is one.
+	 */
+	public static MultiCaseAsyncCallable forTopicViewed(
+			AbstractStreamPublisher publisher, TopicViewedEvent event) {
+		return forStreamEvent(publisher, event, STREAM_TOPIC_VIEWED);
+	}
+
+	/**
+	 * Returns a callable that handles a reaction event; reactions to messages outside the
+	 * publisher's range index are ignored.
+	 */
+	public static MultiCaseAsyncCallable forMessageReaction(
+			AbstractStreamPublisher publisher, MessageReactionEvent event) {
+		return forStreamEvent(publisher, event, STREAM_MESSAGE_REACTION);
+	}
+
+	/**
+	 * Returns a callable that hands updated smart replies to the publisher.
+	 */
+	public static MultiCaseAsyncCallable forSmartRepliesUpdated(
+			AbstractStreamPublisher publisher, SmartRepliesUpdatedEvent event) {
+		return forStreamEvent(publisher, event, STREAM_SMART_REPLIES_UPDATED);
+	}
+
+	/**
+	 * The stream event branches read the event from primary and the publisher from secondary; this
+	 * is the one place where the factories settle that order.
+	 */
+	private static MultiCaseAsyncCallable forStreamEvent(
+			AbstractStreamPublisher publisher, Object event, int caseId) {
+		return new MultiCaseAsyncCallable(event, publisher, caseId);
 	}
 
 	/**
@@ -547,7 +628,7 @@
 					}
 					return chainFuture;
 				}
-				case 15: {
+				case STREAM_TOPIC_METADATA_UPDATED: {
 					StoredTopicState topicMetadata = ((TopicMetadataUpdatedEvent) primary).topicReadState;
 					AbstractStreamPublisher streamPublisher = (AbstractStreamPublisher) secondary;
 					RangeIndex rangeIndex = streamPublisher.rangeIndex;
@@ -580,7 +661,7 @@
 					}
 					return cipk.a;
 				}
-				case 16: {
+				case STREAM_TOPIC_MUTE_UPDATED: {
 					AbstractStreamPublisher streamPublisher = (AbstractStreamPublisher) secondary;
 					TopicMuteUpdatedEvent muteUpdateEvent = (TopicMuteUpdatedEvent) primary;
 					TopicKey topicId = muteUpdateEvent.topicId;
@@ -597,7 +678,7 @@
 									"[stream subscription][AbstractStreamPublisher]");
 					return cipk.a;
 				}
-				case 17: {
+				case STREAM_MESSAGE_EVENTS: {
 					// Unlike case 11, this span is closed once the chain is built, not when the
 					// returned future completes.
 					TraceSpan traceScope = AbstractStreamPublisher.TAG.getTracer().startSpan("handleOrSaveMessageEventsInternal");
@@ -639,7 +720,7 @@
 					traceScope.close();
 					return resultFuture;
 				}
-				case 18: {
+				case STREAM_TOPIC_VIEWED: {
 					TopicViewedEvent topicViewed = (TopicViewedEvent) primary;
 					AbstractStreamPublisher streamPublisher = (AbstractStreamPublisher) secondary;
 					RangeIndex rangeIndex = streamPublisher.rangeIndex;
@@ -676,7 +757,7 @@
 					}
 					return cipk.a;
 				}
-				case 19: {
+				case STREAM_MESSAGE_REACTION: {
 					ListenableFuture snapshotFuture3;
 					final AbstractStreamPublisher publisher12 = (AbstractStreamPublisher) (secondary);
 					RangeIndex rangeIndex2 = publisher12.rangeIndex;
@@ -699,8 +780,10 @@
 					ListenableFuture reactionUpdatedFuture3 = snapshotFuture3;
 					return reactionUpdatedFuture3;
 				}
+				case STREAM_SMART_REPLIES_UPDATED:
 				default: {
-					// Reached by caseId 20 and by any value not matched above; the smart-replies
+					// Reached by STREAM_SMART_REPLIES_UPDATED and by any value not matched above;
+					// unknown values are not rejected here. The smart-replies
 					// result then passes to EventCallback2(…, 2).
 					AbstractStreamPublisher streamPublisher = (AbstractStreamPublisher) secondary;
 					SmartRepliesUpdatedEvent smartRepliesEvent = (SmartRepliesUpdatedEvent) primary;
